A scan log entry keeps only an axis-aligned bounding rectangle and a center point for the barcode. A tilted DataMatrix or a stacked DataBar therefore loses its outline and its orientation once the entry is built. The entry should also be able to carry the barcode's corner points, optionally. These points must survive being passed between components, and the entry should give the symbol's tilt angle from them. Entries without corners must behave exactly as they do now: no points and an angle of zero. Existing scan history and callers that never set corners must keep working unchanged.

The class is a plain holder for one decoded barcode. It stores the format, text, raw value, a Rect bounding box, the two center coordinates, the GS1 and stacked flags, a timestamp and a picture URL. Geometry is limited to the Rect and the center. The Rect is axis-aligned by construction, so it can only describe the smallest upright box around whatever was decoded. Anything that wants to outline the symbol later, or tell how it was tilted, has nothing to work with once the entry has been built.

Two concrete inputs show the gap. Take a square symbol 200 pixels on a side, held upright, with corners (0,100), (200,100), (200,300) and (0,300). Its bounding box is Rect(0,100,200,300). Now take a smaller square tilted by 45 degrees, with corners (100,100), (200,200), (100,300) and (0,200). Its bounding box is also Rect(0,100,200,300), and its center is (100,200) in both cases. The present fields cannot tell these two scans apart, although one symbol has twice the area of the other and is rotated by 45 degrees.

I want the entry to carry an optional array of corner points alongside the existing geometry. I do not want them to replace it. CameraXActivity fills the entry through setters and never sets anything it does not know about. The detail screen reads the bounding-box-independent fields. Both must keep compiling and keep getting what they get today. So the new data is nullable, defaults to null, and nothing existing depends on it.

For the type I use android.graphics.Point in an array. The class already uses android.graphics.Rect for the box, so Point stays in the same family. Point is Parcelable with a public CREATOR, and it has public int x and y fields, which Gson serialises without any help. That last part matters. LogDatabase rebuilds entries with gson.fromJson from a stored JSON column. Old rows simply lack the field, so Gson leaves it null. Gson also skips null fields when writing by default, so rows from code paths that never set corners come out in exactly the same shape as now. The stored format does not change for existing data.

A flat int array of eight coordinates would also parcel easily. But it is more awkward for callers and invites off-by-one mistakes with x and y. A fixed set of four named fields would be worse, because some decoders report a different number of points. An array of Point states exactly what it is.

The class comment and the parcel methods insist that writeToParcel, readFromParcel and the Parcel constructor walk the fields in one order. The new field has to be added to all three at the same position. I put it last, after pictureUrl, so every earlier field keeps its position and the reasoning about the existing order stays valid. writeToParcel gains dest.writeTypedArray(this.cornerPoints, flags). Both readers gain createTypedArray(Point.CREATOR). writeTypedArray writes a length first, with -1 for a null array, and a presence marker before each element. createTypedArray returns null for a negative length and null for a missing element. So a null array and an array with a null slot both come back as they went in, with no extra marker of my own. I also update the class header comment so it lists the corner points among the carried data.

Point is mutable. If the setter stored the caller's array directly, a caller that reuses a scratch array per camera frame would silently rewrite entries that were already logged. The same would happen in reverse through the getter. So the setter and getter both go through a small private copyPoints helper. It returns null for null and otherwise builds a new array with new Point(p) for each non-null slot, keeping null slots null. Rect is stored by reference today. I leave that alone, because changing it would alter what setBoundingBox and getBoundingBox mean for existing callers, and the task is only about the new data.

Alongside the getter I add a cheap hasCornerPoints check, true only for a non-null, non-empty array. The detail screen can then decide whether to draw an outline without copying the array just to test it.

The tilt angle is the derived value that makes the points worth having. I define it as the direction of the edge from the first corner point to the second, in degrees, from Math.toDegrees(Math.atan2(dy, dx)). The y axis points down in image coordinates, so a positive value means a clockwise turn on screen. atan2 with integer deltas yields values from just above -180 up to and including 180. The comment says "between -180 and 180" rather than claiming a half-open interval it cannot guarantee. With fewer than two points, or with a null in either of the first two slots, the method returns 0, so an entry without corners reports no tilt instead of throwing.

Running the examples through the new lines gives these values. For the upright square, the first edge runs from (0,100) to (200,100), so dx is 200, dy is 0, and getRotationDegrees returns 0. For the tilted square, the edge runs from (100,100) to (200,200), so dx and dy are both 100 and the result is 45. An entry built the way CameraXActivity builds it today has no corners: hasCornerPoints is false, getCornerPoints is null and getRotationDegrees is 0. Under the present lines, neither of the first two entries can express anything beyond the identical Rect.

I deliberately do not let the corners feed back into getBoundingBox, getCenterX or getCenterY. Deriving a missing box or center from the points would change what those getters return for entries where the caller left them unset. It would also quietly override values the decoder computed itself. Keeping the new data additive is the safer choice.

The angle depends on the order the points were reported in, and the class cannot know the decoder's convention. So the comment describes the angle as the direction of the first edge in the stored order, without promising it is the top edge. A caller that knows its decoder's order can interpret the angle. The value is still stable and well defined either way.

One import is needed, android.graphics.Point, placed next to the existing Rect import. Nothing else outside the class changes. The default constructor's comment about null references and zero centers stays true, because the new field also starts null.

A test should round-trip an entry with four corner points through a Parcel. It should check that the Parcel constructor and readFromParcel on a fresh instance, the path the scan history test already takes with the no-argument constructor, both restore every point. It should also check that the fields before the new one still match, proving the order was kept. A second case should round-trip an entry with no corners and confirm the array comes back null. A third should put a null slot in the middle of the array. The rotation cases should pin 0 for an upright edge, 45 for the diagonal above, 0 for one or zero points, and 180 for an edge running from right to left. Finally, a test should mutate a point after calling the setter and after calling the getter, and confirm the stored corners are unchanged both times.

@@ -1,12 +1,15 @@
 /*
  * Carries one decoded barcode so it can be passed between Android components as a Parcelable. It
  * holds the barcode's format, text and raw value, its bounding box and center, GS1 and stacked
- * flags, a timestamp and a picture URL. writeToParcel, readFromParcel and the Parcel constructor
+ * flags, a timestamp, a picture URL and optional corner points. The corner points keep the
+ * symbol's real outline and tilt, which the axis-aligned bounding box cannot express.
+ * writeToParcel, readFromParcel and the Parcel constructor
  * all walk the fields in one fixed order. Any added or reordered field must change all three
  * together, or later reads pick up the wrong values.
  */
 package com.jalvedor.app.gs1jpreader.model;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +28,9 @@
     private int centerY;
     private String timeStamp;
     private String pictureUrl;
+    // Null when the decoder reported no corners. Stored as private copies, never as the caller's
+    // own array or Point objects.
+    private Point[] cornerPoints;
 
 
     /**
@@ -45,6 +51,36 @@
         return centerY;
     }
 
+    /**
+     * Returns true when at least one corner point has been recorded.
+     */
+    public boolean hasCornerPoints() {
+        return cornerPoints != null && cornerPoints.length > 0;
+    }
+
+    /**
+     * Returns a copy of the corner points in the order they were set, or null when none were
+     * recorded. Changing the returned points does not affect this instance.
+     */
+    public Point[] getCornerPoints() {
+        return copyPoints(cornerPoints);
+    }
+
+    /**
+     * Returns the direction, in degrees between -180 and 180, of the edge running from the first
+     * corner point to the second. The y axis points down in image coordinates, so a positive value
+     * is a clockwise tilt on screen. Returns 0 when fewer than two usable points are recorded.
+     */
+    public float getRotationDegrees() {
+        if (cornerPoints == null || cornerPoints.length < 2
+                || cornerPoints[0] == null || cornerPoints[1] == null) {
+            return 0f;
+        }
+        double dx = cornerPoints[1].x - cornerPoints[0].x;
+        double dy = cornerPoints[1].y - cornerPoints[0].y;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     public BarcodeFormat getFormat() {
         return format;
     }
@@ -83,6 +119,14 @@
 
     public void setCenterY(int centerY) {
         this.centerY = centerY;
+    }
+
+    /**
+     * Stores a copy of the given corner points. Null clears them. Later changes to the caller's
+     * array or points do not affect this instance.
+     */
+    public void setCornerPoints(Point[] cornerPoints) {
+        this.cornerPoints = copyPoints(cornerPoints);
     }
 
     public void setFormat(BarcodeFormat format) {
@@ -135,6 +179,9 @@
         dest.writeInt(this.centerY);
         dest.writeString(this.timeStamp);
         dest.writeString(this.pictureUrl);
+        // writeTypedArray stores -1 as the length for a null array and a marker per element, so
+        // both a null array and null slots survive the trip.
+        dest.writeTypedArray(this.cornerPoints, flags);
     }
 
     /**
@@ -156,6 +203,7 @@
         this.centerY = source.readInt();
         this.timeStamp = source.readString();
         this.pictureUrl = source.readString();
+        this.cornerPoints = source.createTypedArray(Point.CREATOR);
     }
 
     /**
@@ -174,6 +222,22 @@
         this.centerY = in.readInt();
         this.timeStamp = in.readString();
         this.pictureUrl = in.readString();
+        this.cornerPoints = in.createTypedArray(Point.CREATOR);
+    }
+
+    /**
+     * Returns a new array holding a new Point for every non-null slot of the given array, keeping
+     * null slots null. Returns null for null.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : new Point(points[i]);
+        }
+        return copy;
     }
 
     /**
